Marking search results as favourites can leave the stored favourites list out of step with the item flags. If an item's favourite flag is stale, adding it inserts its path a second time. Once a path is stored twice, removing it takes out only one copy, and the item shows as favourite again right after the "removed" toast. The saved list should hold each path at most once. Adding an item that is already stored should not duplicate it or count it as new. Removing an item should really remove it. The two paths also repeat the same toast and resync code, which should be shared.

The click handler has two nearly parallel branches. If favouriteOnIcon is visible, it removes the selected items from the stored favourites. Otherwise it adds them. Each branch loads the list through FileUtils.getFavouriteList, substitutes an empty list for null, walks displayedItems, posts a SearchUiTask, builds a singular or plural toast, saves the list, and then resyncs the favourite flag of every entry in allItems against the saved list. The toast building, saving and resync are copied almost line for line between the two branches.

The real weakness is that the code trusts each item's favourite flag and never checks the stored list itself. In the add branch, an item that is selected but not flagged favourite is inserted at index 0 without any check for whether its path is already stored. A flag can go stale: the allItems resync only runs after a click, and the displayed copies may come from somewhere else. When that happens, the list gets a duplicate path.

The removal branch cannot recover from a duplicate. It calls favourites.remove(path) once, and ArrayList.remove(Object) drops only the first equal entry, as the existing comment says. The resync loop at the end then finds the path still in the list and sets favourite back to true on the matching allItems entries. The user sees "1 Removed..." and the item stays a favourite.

Take a stored list of /a, /b, /a with /a selected and flagged. Today the removal leaves /b, /a, the toast reports one removal, the list is saved as /b, /a, and the resync marks /a as favourite again. For the add case, take a stored list holding only /x, with /x displayed, selected and its flag wrongly false. Today the list becomes /x, /x, the toast says "1" with the singular added text, and the list is saved with the duplicate.

I want the stored list to be deduplicated as it is loaded, and I want that to happen in one place that both branches use. A private loadFavourites helper does the null check the branches already do. It then passes the list through a LinkedHashSet and back into a new ArrayList. That keeps the first occurrence of each path in its current position and drops the later copies, so the relative order of favourites does not change. After that, the single remove call in the removal branch really removes the path. Under the new code, the /a, /b, /a example loads as /a, /b, the removal leaves /b, and that is what gets saved. The resync then clears the flag on /a, and the toast still reports one removal.

I considered two alternatives. One is looping on remove until it returns false. The other is deduplicating only just before saving. Looping fixes removal but still lets the add branch create duplicates, and the stored list stays messy. Deduplicating at save time comes too late, because the add branch's contains check would then run against a list that may still hold copies. Cleaning at load time fixes both branches. It also heals lists that already hold duplicates the next time the user adds or removes anything. The stored format does not change: it is still the same list of path strings saved through FileUtils.saveFavouriteList, only without repeats.

In the add branch, an item is now inserted only when its flag is false and its path is not already in the loaded list. Otherwise it is only flagged. The count is raised only on a real insertion, which keeps the existing comment's promise that addedCount holds only the new additions. In the /x example the list stays /x, and the flag is set to true. The toast reports 0 with the plural added text, which is the existing rule for a zero count. This change in the reported count for stale items is the one thing a user will notice besides the list no longer growing duplicates. Insertion at index 0 is unchanged, so selecting A then B still stores B, A ahead of older entries.

The shared tail becomes two helpers. showCount takes the count and the two string resources. It picks the singular text only when the count is exactly 1 and shows the count, a space and the text with the same duration argument 0 as today. syncAllItems keeps the null-or-empty early exit and the per-item try and catch, so one failing entry is printed and the rest are still updated. Each branch now ends with the save call, followed by syncAllItems. The removal branch keeps its explicit return so that it does not fall through into the add code. The order stays as before: SearchUiTask mode 2 or 3, then the toast, then the save, then the resync.

While restructuring the add loop I also drop the outer int i, which existed only to carry the count through the if and else. The count is now incremented directly. I keep this.activity.displayedItems.get(i8) accesses as they are rather than introducing a typed local, because the element type of displayedItems is only probably FileItem3. The path goes into a String local, and that is safe because the existing add(0, path) on an ArrayList<String> already requires it. The selection clearing on every displayed item, selected or not, is left exactly as it is in both loops.

The early return when selectedCount is 0 stays, so an empty selection still loads and saves nothing. The removal branch previously set allSelected and hid selectAllOnIcon twice. The duplicate pair is dropped and the first pair remains ahead of the load. The removal loop still counts only items that are both selected and flagged favourite. It still clears the flag on them, and it now calls remove without the redundant contains check, since remove already returns quietly when the path is absent. The comment about remove dropping only the first entry no longer explains anything useful. It is replaced by one saying the loaded list has no duplicates, so one call takes the path out entirely.

LinkedHashSet needs a new import next to ArrayList. A null element in the stored list, if one were ever saved, survives in a LinkedHashSet just as it does in the ArrayList, so loading does not get a new way to fail. Clicks on the favourite layout from the search screen still construct the listener the same way, and the constructor and the public activity field stay untouched.

A test should seed the stored list with /a, /b, /a, select and flag /a, trigger the removal branch, and assert that the saved list is /b and that /a in allItems is no longer flagged. A second test should seed /x, select /x with a false flag, trigger the add branch, and assert that the saved list is still just /x, the item is flagged, and the reported count is 0. A third test should add two fresh paths and check that they land in front in reverse display order with a count of 2, so that the plural text is still used.

@@ -15,6 +15,7 @@
 import com.example.myfilemanagers.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import models.FileItem3;
 
@@ -27,7 +28,6 @@
 
     @Override
     public void onClick(View view) {
-        int i;
         SearchActivity searchActivity = this.activity;
         // With nothing selected, the click is ignored and no list is loaded or saved.
         if (searchActivity.selectedCount == 0) {
@@ -37,11 +37,9 @@
         if (searchActivity.favouriteOnIcon.getVisibility() == View.VISIBLE) {
             this.activity.allSelected = false;
             this.activity.selectAllOnIcon.setVisibility(View.GONE);
-            ArrayList<String> favouriteList = FileUtils.getFavouriteList(this.activity);
-            // A null stored list is treated as empty so the loop below can still run.
-            ArrayList<String> favourites = favouriteList == null ? new ArrayList<>() : favouriteList;
-            this.activity.allSelected = false;
-            this.activity.selectAllOnIcon.setVisibility(View.GONE);
+            // The loaded list holds each path once, so a single remove call takes a path out
+            // of it entirely and the resync below cannot flag the item again.
+            ArrayList<String> favourites = loadFavourites();
             int removedCount = 0;
             for (int i4 = 0; i4 < this.activity.displayedItems.size(); i4++) {
                 // Only items that are both selected and already favourite are counted, but
@@ -49,10 +47,7 @@
                 if (this.activity.displayedItems.get(i4).selected && this.activity.displayedItems.get(i4).favourite) {
                     this.activity.displayedItems.get(i4).favourite = false;
                     removedCount++;
-                    if (favourites.contains(this.activity.displayedItems.get(i4).path)) {
-                        // ArrayList.remove(Object) drops only the first entry equal to the path.
-                        favourites.remove(this.activity.displayedItems.get(i4).path);
-                    }
+                    favourites.remove(this.activity.displayedItems.get(i4).path);
                 }
                 this.activity.displayedItems.get(i4).selected = false;
                 this.activity.displayedItems.get(i4).selectionMode = false;
@@ -60,72 +55,76 @@
             this.activity.runOnUiThread(new SearchUiTask(this.activity, 2));
             // Exactly one removal picks the singular string; zero and two or more use the plural,
             // so 3 gives the number 3, a space and the plural text.
-            StringBuilder suffix = removedCount == 1 ? new StringBuilder(" ").append(this.activity.getString(R.string.Removed_From_Favourites)) : new StringBuilder(" ").append(this.activity.getString(R.string.RemoveMultiple_From_Favourites));
-            Toast.makeText(this.activity, removedCount + suffix.toString(), 0).show();
+            showCount(removedCount, R.string.Removed_From_Favourites, R.string.RemoveMultiple_From_Favourites);
             FileUtils.saveFavouriteList(this.activity, favourites);
-            ArrayList<FileItem3> allItems = this.activity.allItems;
-            // allItems may hold entries that are not displayed, and syncing them to the saved list
-            // keeps their flags in step; a null or empty list skips the sync.
-            if (allItems == null || allItems.size() == 0) {
-                return;
-            }
-            for (int i6 = 0; i6 < this.activity.allItems.size(); i6++) {
-                // The try sits inside the loop, so an exception on one item is printed and the
-                // remaining items are still updated.
-                try {
-                    if (favourites.contains(this.activity.allItems.get(i6).path)) {
-                        this.activity.allItems.get(i6).favourite = true;
-                    } else {
-                        this.activity.allItems.get(i6).favourite = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            syncAllItems(favourites);
             return;
         }
         // Add the selected items to favourites
         this.activity.allSelected = false;
         this.activity.selectAllOnIcon.setVisibility(View.GONE);
-        ArrayList<String> favouriteList2 = FileUtils.getFavouriteList(this.activity);
-        ArrayList<String> favourites = favouriteList2 == null ? new ArrayList<>() : favouriteList2;
+        ArrayList<String> favourites = loadFavourites();
         int addedCount = 0;
         for (int i8 = 0; i8 < this.activity.displayedItems.size(); i8++) {
             if (this.activity.displayedItems.get(i8).selected) {
-                // Items already flagged as favourite are flagged again but not inserted or
-                // counted, so addedCount holds only the new additions.
-                if (this.activity.displayedItems.get(i8).favourite) {
-                    i = addedCount;
-                } else {
+                // Items already flagged as favourite, or whose path is already stored despite a
+                // stale flag, are flagged but not inserted or counted, so addedCount holds only
+                // the new additions and the list never gets a second copy of a path.
+                String path = this.activity.displayedItems.get(i8).path;
+                if (!this.activity.displayedItems.get(i8).favourite && !favourites.contains(path)) {
                     // Insertion at index 0 puts later picks first: selecting A then B in display
                     // order leaves the list as B, A, then the older entries.
-                    favourites.add(0, this.activity.displayedItems.get(i8).path);
-                    i = addedCount + 1;
+                    favourites.add(0, path);
+                    addedCount++;
                 }
                 this.activity.displayedItems.get(i8).favourite = true;
-                addedCount = i;
             }
             this.activity.displayedItems.get(i8).selected = false;
             this.activity.displayedItems.get(i8).selectionMode = false;
         }
         // SearchUiTask gets mode 3 on this path and mode 2 on the removal path.
         this.activity.runOnUiThread(new SearchUiTask(this.activity, 3));
-        StringBuilder suffix = addedCount == 1 ? new StringBuilder(" ").append(this.activity.getString(R.string.AddedToFavourites)) : new StringBuilder(" ").append(this.activity.getString(R.string.AddedToFavouritesMultiple));
-        Toast.makeText(this.activity, addedCount + suffix.toString(), 0).show();
+        showCount(addedCount, R.string.AddedToFavourites, R.string.AddedToFavouritesMultiple);
         FileUtils.saveFavouriteList(this.activity, favourites);
+        syncAllItems(favourites);
+    }
+
+    private ArrayList<String> loadFavourites() {
+        ArrayList<String> favouriteList = FileUtils.getFavouriteList(this.activity);
+        // A null stored list is treated as empty so the loops in onClick can still run.
+        if (favouriteList == null) {
+            return new ArrayList<>();
+        }
+        // Later copies of a path are dropped and the first keeps its place, so the saved list
+        // holds each path once in its existing order.
+        return new ArrayList<>(new LinkedHashSet<>(favouriteList));
+    }
+
+    private void showCount(int count, int singularRes, int pluralRes) {
+        // Exactly one picks the singular string; zero and two or more use the plural,
+        // so 3 gives the number 3, a space and the plural text.
+        StringBuilder suffix = new StringBuilder(" ").append(this.activity.getString(count == 1 ? singularRes : pluralRes));
+        Toast.makeText(this.activity, count + suffix.toString(), 0).show();
+    }
+
+    private void syncAllItems(ArrayList<String> favourites) {
         ArrayList<FileItem3> allItems = this.activity.allItems;
+        // allItems may hold entries that are not displayed, and syncing them to the saved list
+        // keeps their flags in step; a null or empty list skips the sync.
         if (allItems == null || allItems.size() == 0) {
             return;
         }
-        for (int i10 = 0; i10 < this.activity.allItems.size(); i10++) {
+        for (int i6 = 0; i6 < this.activity.allItems.size(); i6++) {
+            // The try sits inside the loop, so an exception on one item is printed and the
+            // remaining items are still updated.
             try {
-                if (favourites.contains(this.activity.allItems.get(i10).path)) {
-                    this.activity.allItems.get(i10).favourite = true;
+                if (favourites.contains(this.activity.allItems.get(i6).path)) {
+                    this.activity.allItems.get(i6).favourite = true;
                 } else {
-                    this.activity.allItems.get(i10).favourite = false;
+                    this.activity.allItems.get(i6).favourite = false;
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
